Enhancing a persistence-capable class that declares no persistent fields of its own produces a broken jdoProvideField. The method still contains a switch with no cases, and the table written for it is malformed, so the JVM has to reject the enhanced class. Such classes are legitimate, above all subclasses that add only behaviour. Their jdoProvideField should be well-formed: a number belonging to the superclass goes to the superclass, any other throws JDOFatalInternalException, and no unreachable code trails behind. Classes that do have persistent fields should keep the method they get now.

The generated method keeps fieldNumber minus the inherited count in local 2, pushes it again with ILOAD_2, and switches on it. The match and targets arrays are sized from the list that getPersistentFields returns, one entry per field. The SWITCH is always inserted after that ILOAD_2, however long the list is. When the list is empty, both arrays have length zero and the switch has nothing but a default.

The present comment claims that in this case every index reaches the default. That would be true of a well-formed switch with no cases, but BCEL does not write one here. For fewer than two match values its SWITCH wrapper picks the table form, and TABLESWITCH, given no match values, writes 0 as the low bound and 0 as the high bound. It then writes one jump offset per match value, which here means none.

A reader of the class file sees bounds 0 to 0 and expects exactly one offset, because the count is high minus low plus one. It therefore takes the next four bytes of code as that offset. The problem is a disagreement between the declared bounds and the data behind them, and it arises only at length zero. With one field the bounds are also 0 to 0, but one offset follows, so the table is correct.

Take a class with no persistent superclass and no persistent fields. Right after the switch comes the NEW for the exception, three bytes, and then DUP, one byte. Those four bytes are swallowed as the missing offset. Decoding resumes at the constructor call with no object on the stack, and the default offset points at the NEW, which now lies inside the switch's own operands. A branch into the middle of an instruction is invalid, so the verifier has to refuse the class, and it does so whether or not anyone ever calls jdoProvideField.

A subclass without fields fails in the same way, except that the swallowed bytes start with the ILOAD_2 that opens the superclass test. This is probably the commoner case in practice, since a persistent hierarchy easily contains a class that adds methods but no state. The subclass path itself is sound; it is only the empty table in front of it that spoils it.

The fix I want is to generate no switch when there are no cases. The index then needs no dispatch: whatever handles an unmatched number can simply follow the ISTORE_2. That means the ILOAD_2 that serves as switch key must disappear too, otherwise an int would stay on the stack with nothing to consume it. So I fetch the field list before deciding on the key, push it only when the list is non-empty, and leave switchTarget null otherwise. The later insertion checks the same variable, so key and switch appear together or not at all.

I considered keeping the switch and making it legal. One way is a dummy case 0 that points at the default, which gives the table its one offset. Another is to construct the lookup form directly, since that records a count of pairs and can hold zero of them. Both would load, but both leave a dispatch whose every outcome is the same place, and the reader of the generator would have to learn why it is there. Leaving it out says what is meant.

The code for an unmatched index now has two roles: default of the switch, or the straight continuation of the method. It works in both because it starts with an empty stack either way, the switch having consumed its key. In the subclass arm it begins by loading local 2 itself, so it does not depend on anything left behind. I adjust the comments there, since speaking of "the default" is only half right once the switch is optional.

The return at the end needs attention as well. Today each arm appends its own return after the ATHROW, and the collected GOTOs are patched to it. In a root class without fields nothing is collected, so that return can never be reached. I append it once, after both arms, and only if jumpToExit holds something. A subclass always contributes the GOTO after its superclass call, and every field case contributes one, so in all those situations the return is still the last instruction and still the common target.

With the return gone from the arms, what remains at their ends is the same sequence: create JDOFatalInternalException, DUP, call the constructor, ATHROW. I move that into one private method which hands back the first instruction. The root arm uses that handle as defaultTarget and the subclass arm gives it to branchToThrowException. The exception type and the no-argument constructor stay as they are, so callers of the enhanced method see the same failure for an unknown number.

Two inputs show the difference. For a subclass with 3 inherited fields and none of its own, fieldNumber 1 gives index -2 and fieldNumber 3 gives index 0. Under the present lines neither gets that far, because the class does not pass verification. Under the new ones the method stores the index and goes straight to the test: -2 is negative, so the original number 1 is passed to the superclass, while 0 is not, so the exception is thrown. For a root class without fields, the code after ISTORE_2 is just the throw, for any number.

For a class that has fields, the instruction sequence does not change. The key is pushed, the cases are laid out, the unmatched path follows, the switch goes in after the key, and the return closes the method. With two fields the match values are still 0 and 1 with the same targets. The enhancer list creates this class with a no-argument constructor, and that is untouched, as is the enhance method's signature.

One thing remains to be checked outside this method. Other generated methods that dispatch on a field number probably build their switches in a similar way, and if so they would produce the same empty table for the same classes. A class without fields only becomes loadable as a whole if those are sound too. I keep this work to jdoProvideField and would look at the others separately.

A test should enhance three shapes of class and load each with verification on, because the defect lies in the bytes and not in the instruction list. A subclass without fields should forward a number below the inherited count and throw JDOFatalInternalException at the inherited count itself. A root class without fields should throw for 0, and its method should end in ATHROW. A class with a single field is the useful neighbour: its table also has bounds 0 to 0, so it pins down that index 0 still reaches the field and index 1 still throws.

@@ -5,8 +5,10 @@
  * that calls the matching providedXxxField on jdoStateManager. When
  * getPersistenceCapableSuperclass is empty, an unmatched index throws JDOFatalInternalException;
  * otherwise a negative index goes to the superclass's jdoProvideField, and any other unmatched
- * index throws. The switch is inserted last, once its targets exist, and every GOTO is then
- * patched to the single return.
+ * index throws. A class without persistent fields of its own gets no switch, so the handling of
+ * unmatched indexes directly follows the subtraction. Where there is a switch, it is inserted
+ * once its targets exist. Every GOTO is finally patched to the single return, which is left out
+ * when nothing jumps to it.
  */
 package com.gallerel.jdo.enhancer;
 
@@ -57,16 +59,21 @@
 		il.append(InstructionConstants.ISUB);
 		il.append(InstructionConstants.ISTORE_2);
 
+		List fields = getPersistentFields(cg, jdoMetadata);
+
 		// This ILOAD_2 pushes the switch key and also serves as the anchor after which the switch
-		// is inserted, since its case targets do not exist yet.
-		InstructionHandle switchTarget =
-			il.append(InstructionConstants.ILOAD_2);
-
-		List fields = getPersistentFields(cg, jdoMetadata);
+		// is inserted, since its case targets do not exist yet. With no persistent fields there
+		// must be neither key nor switch: BCEL writes a table switch without cases with the bounds
+		// 0 to 0, which promise one jump offset, but writes no offset, so the JVM would read the
+		// following instructions as part of the table.
+		InstructionHandle switchTarget = null;
+		if (!fields.isEmpty()) {
+			switchTarget = il.append(InstructionConstants.ILOAD_2);
+		}
 
 		// Case values are 0 to n-1 in list order, so the order of getPersistentFields fixes which
 		// relative number selects which field; with no persistent fields both arrays are empty and
-		// every index reaches the default.
+		// stay unused.
 		int[] match = new int[fields.size()];
 		InstructionHandle[] targets = new InstructionHandle[fields.size()];
 
@@ -107,27 +114,19 @@
 				}, 
 				Constants.INVOKEINTERFACE));
 			// The GOTO target is unknown until the return is appended, so each handle is collected
-			// and patched afterwards.
+			// and patched afterwards. The return is only appended if a handle was collected.
 			jumpToExit.add(il.append(new GOTO(null)));
 		}
 
+		// What follows handles an index that no case matches. It is the default of the switch or,
+		// without a switch, simply the code that runs after the ISTORE_2; the stack is empty on
+		// entry either way.
 		InstructionHandle defaultTarget;
-		InstructionHandle exit;
 
 		if (getPersistenceCapableSuperclass(cg, jdoMetadata).equals("")) {
-			defaultTarget = il.append(factory.createNew(JDOType.JDO_FATAL_INTERNAL_EXCEPTION));
-			il.append(InstructionConstants.DUP);
-			il.append(factory.createInvoke(
-				"javax.jdo.JDOFatalInternalException",
-				"<init>",
-				Type.VOID,
-				new Type[] {
-				},
-				Constants.INVOKESPECIAL));
-			il.append(InstructionConstants.ATHROW);
-			exit = il.append(InstructionFactory.createReturn(Type.VOID));
+			defaultTarget = emitThrowUnmatchedFieldNumber(il, factory);
 		} else {
-			// In a subclass the default first tests the index: a negative value means fieldNumber
+			// In a subclass this path first tests the index: a negative value means fieldNumber
 			// is below the inherited count, so the original fieldNumber is passed to the
 			// superclass's jdoProvideField through invokespecial.
 			defaultTarget = il.append(InstructionConstants.ILOAD_2);
@@ -146,27 +145,25 @@
 			jumpToExit.add(il.append(new GOTO(null)));
 
 			branchToThrowException.setTarget(
-				il.append(factory.createNew(JDOType.JDO_FATAL_INTERNAL_EXCEPTION)));
-			il.append(InstructionConstants.DUP);
-			il.append(factory.createInvoke(
-				"javax.jdo.JDOFatalInternalException",
-				"<init>", 
-				Type.VOID, 
-				new Type[] {
-				}, 
-				Constants.INVOKESPECIAL));
-			il.append(InstructionConstants.ATHROW);
-			exit = il.append(InstructionFactory.createReturn(Type.VOID));
+				emitThrowUnmatchedFieldNumber(il, factory));
 		}
 
 		// Inserting after the anchor puts the switch directly after the ILOAD_2 that pushes its
-		// key; BCEL's SWITCH chooses the table or lookup form from the match values.
-		il.append(switchTarget, new SWITCH(match, targets, defaultTarget));
-
-		// After patching, every case and the superclass call leave through the one return.
-		Iterator i = jumpToExit.iterator();
-		while (i.hasNext()) {
-			((BranchHandle) i.next()).setTarget(exit);
+		// key; BCEL's SWITCH chooses the table or lookup form from the match values. Without an
+		// anchor there are no cases to select.
+		if (switchTarget != null) {
+			il.append(switchTarget, new SWITCH(match, targets, defaultTarget));
+		}
+
+		// After patching, every case and the superclass call leave through the one return. With
+		// neither of them the method can only throw, and a return would be unreachable.
+		if (!jumpToExit.isEmpty()) {
+			InstructionHandle exit =
+				il.append(InstructionFactory.createReturn(Type.VOID));
+			Iterator i = jumpToExit.iterator();
+			while (i.hasNext()) {
+				((BranchHandle) i.next()).setTarget(exit);
+			}
 		}
 
 		MethodGen mg = new MethodGen(
@@ -188,4 +185,24 @@
 		mg.setMaxStack();
 		cg.addMethod(mg.getMethod());
 	}
+
+	// Appends the throw for a field number that belongs neither to this class nor to a superclass.
+	// The first instruction is returned so that the switch or a branch can target it.
+	private InstructionHandle emitThrowUnmatchedFieldNumber(
+		InstructionList il,
+		InstructionFactory factory) {
+		InstructionHandle start =
+			il.append(factory.createNew(JDOType.JDO_FATAL_INTERNAL_EXCEPTION));
+		il.append(InstructionConstants.DUP);
+		il.append(factory.createInvoke(
+			"javax.jdo.JDOFatalInternalException",
+			"<init>",
+			Type.VOID,
+			new Type[] {
+			},
+			Constants.INVOKESPECIAL));
+		il.append(InstructionConstants.ATHROW);
+
+		return start;
+	}
 }
